The student thesis page holds six tab pages and six tab titles in two separate sequences. The only link between them is a comment asking people to keep the title array in step with the pages. If the title array ends up with a different number of entries than there are pages, for example through a localized resource that was not updated, the mismatch reaches the pager adapter. It then probably fails deep inside the adapter or silently mislabels tabs. The page should make the tab layout explicit and stop early with a clear message when the titles do not fit the pages.

Right now `initView` builds the pages by calling `fragments.add` six times in a fixed order: time axis, process, guide record, works, notice and question. After that it loads `tabTitles` from `R.array.paper_student_tab_arr`. The two sequences go side by side into `PaperFragmentAdapter`. Nothing in the code ties a page to its title except its position, and nothing checks that both sequences have the same length. The comment above the title lookup admits this. It asks maintainers to keep the array "in step with the six adds above". That is a rule nobody enforces.

If the two drift apart, the failure turns up somewhere unhelpful. The adapter probably reports one of the two lengths as its count and indexes the other by position. Say the array has five entries. Setting up the tab layout then probably asks for the title of position 5 and hits an array index error inside the adapter, with no hint about which resource caused it. Say the array has seven entries. Depending on which length the adapter counts, the seventh title is either silently ignored or the adapter asks for a seventh fragment that does not exist. Even with equal lengths, a reordered page list would quietly put titles on the wrong pages, because the page positions are only implied by call order.

I want two things. Each page should sit at a named position that states the layout the title array must follow. And a count mismatch should stop right here in the activity, with a message naming the array and both counts. I add private constants `TAB_TIME_AXIS` through `TAB_QUESTION`, plus `TAB_COUNT`. I fill a `Fragment[]` of that size by index. Then I copy it into the existing `fragments` list with `Arrays.asList`, which needs a new `java.util.Arrays` import. The titles are still read into `tabTitles` from the same resource. Before anything reaches the adapter, a new `checkTabTitles` method compares the array length with `TAB_COUNT` and throws `IllegalStateException` if they differ.

I considered padding a short array or trimming a long one so the page always opens. Padding needs some fallback label text, and any label I make up would show a tab with a meaningless name. Trimming would drop a page the student needs. A mismatched array is a build mistake, not a runtime condition. Failing at once with a precise message is the honest fix. I also considered checking inside the adapter. The adapter is shared with the four-tab teacher page and cannot know how many tabs this page means to have, so the check belongs here, where the tab layout is defined.

The `fragments` field and `tabTitles` keep their types, and the adapter call is unchanged. The adapter still gets a `List<Fragment>` and a `String[]` in the same order as before. The arguments to each `newInstance` call stay exactly as they are: the student id for the first five pages, the `true, false` flags on the guide record page, and `userType` for works and questions. The comment about the guide record's third argument moves with its call and stays true. The comment about the title array is rewritten, because it no longer points at "the six adds above". It now names the index constants and the check.

Take a correct array of six titles. Before, the adapter receives six fragments and six titles. After, it receives the same six fragments in the same order and the same six titles. The check passes and the page looks and behaves exactly as it does today, with scrollable tabs mirrored from the pager.

Now take an array of five titles. Today the activity gets as far as setting up the tabs and then probably dies with an index error inside the adapter. With the new lines it throws `IllegalStateException` with the message "paper_student_tab_arr has 5 titles but the page has 6 tabs" before the adapter is created. With seven titles the message reads "has 7 titles" instead, rather than a silently ignored title or a crash from a missing fragment.

Edge cases are few. The check covers only the count. A reordered array of the right length still passes, and the index constants only document the order the array must follow, which is as far as code can go without giving each title its own resource. Blank entries stay allowed, as they are today. Rejecting them would change behavior that nothing is asking about. The header setup and the extra lookup in `init` stay as they are. Both callers that open this page keep working, since nothing about the `user` extra changes.

A test should open the activity with a student `UserModel` and assert three things: the pager adapter reports six pages, the page classes come in the time axis, process, guide record, works, notice, question order, and the tab titles equal the six resource strings in order. A second case, run against a resource configuration with a wrong-length array, should expect the `IllegalStateException` and its message with both counts.

@@ -25,6 +25,7 @@
 import edu.raldavio.hhstutalent.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
  * 各页按传入用户（user）的 id 查询该学生的数据
  */
 public class PaperStudentActivity extends ActivityBase {
+
+    /** 页签下标，R.array.paper_student_tab_arr 中的标题须按此顺序排列 */
+    private static final int TAB_TIME_AXIS = 0;
+    private static final int TAB_PROCESS = 1;
+    private static final int TAB_GUIDE_RECORD = 2;
+    private static final int TAB_WORKS = 3;
+    private static final int TAB_NOTICE = 4;
+    private static final int TAB_QUESTION = 5;
+    private static final int TAB_COUNT = 6;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -64,16 +74,22 @@
         // question tabs.
         int studentId = user.getId();
         String userType = user.getType().toString();
-        fragments.add(StuTimeAxisFragment.newInstance(studentId));
-        fragments.add(StuTProcessFragment.newInstance(studentId));
+        // Each page is placed at its named tab index, so the page order is stated explicitly
+        // rather than implied by the order of the calls.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_TIME_AXIS] = StuTimeAxisFragment.newInstance(studentId);
+        pages[TAB_PROCESS] = StuTProcessFragment.newInstance(studentId);
         // The third argument here is false, while the teacher page passes true and uses id 0.
-        fragments.add(StuGuideRecordFragment.newInstance(studentId, true, false));
-        fragments.add(StuWorksFragment.newInstance(studentId, userType));
-        fragments.add(StuNoticeFragment.newInstance(studentId));
-        fragments.add(StuQuestionFragment.newInstance(userType));
-        // The titles come from a resource array that is passed alongside the fragments to the
-        // adapter, so keep its order in step with the six adds above.
+        pages[TAB_GUIDE_RECORD] = StuGuideRecordFragment.newInstance(studentId, true, false);
+        pages[TAB_WORKS] = StuWorksFragment.newInstance(studentId, userType);
+        pages[TAB_NOTICE] = StuNoticeFragment.newInstance(studentId);
+        pages[TAB_QUESTION] = StuQuestionFragment.newInstance(userType);
+        fragments.addAll(Arrays.asList(pages));
+        // The titles come from a resource array whose entries must follow the TAB_ indexes above.
+        // A title count that differs from the page count stops here with a clear message instead
+        // of reaching the adapter with two sequences of different lengths.
         tabTitles = getResources().getStringArray(R.array.paper_student_tab_arr);
+        checkTabTitles(tabTitles);
 
         mTabLayout = (TabLayout) findViewById(R.id.paper_student_tl_tabs);
         mViewPager = (ViewPager) findViewById(R.id.paper_student_vp_pager);
@@ -83,4 +99,15 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * 标题数组须与页签一一对应：数量不一致时直接报错，
+     * 避免标题错位或在适配器里越界
+     */
+    private void checkTabTitles(String[] titles) {
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalStateException("paper_student_tab_arr has " + titles.length
+                    + " titles but the page has " + TAB_COUNT + " tabs");
+        }
+    }
 }
